The full-screen medication photo does not fit itself to the screen reliably, and its zoom is lost on rotation. The zoom helper is set up before the photo has loaded, so its fit-to-screen calculation runs on an empty view. When the photo arrives it may show unscaled until something forces a new layout. Separately, rotating the device or any other activity recreation drops the user back to the unzoomed view, losing the spot they were inspecting on a label. The photo should fit the screen as soon as it loads. The zoom level and the point being looked at should survive recreation.

Today onCreate starts the Glide load into binding.fullMedicationPhoto, then builds a PhotoViewAttacher on that same view and immediately calls update(). The comment above that call says it recomputes the zoom matrix for whatever drawable the view holds at this moment. At this moment the view holds nothing, because the load has only just been queued. The attacher switches the view to matrix scaling, and update() has no drawable to measure, so no fit-to-view base matrix is computed.

The drawable arrives later through Glide's own target, and nothing tells the attacher about it. The attacher reacts to layout changes, but a match-parent image view probably keeps its bounds when a new drawable is set. So there is a real chance the photo is drawn with a stale or identity matrix instead of being fitted and centred. That is the first half of the problem, and it comes straight from the ordering in these lines.

The second half is that zoom and pan live only inside the attacher's in-memory matrices. The activity has no onSaveInstanceState. On rotation the activity is rebuilt, a fresh attacher is created, and the user is back at scale 1 wherever they were. For a screen whose whole job is to let someone read small print on a medication box, losing the zoomed spot on every rotation is a real usability gap.

To fix the first half, I tell the attacher to update once the drawable is actually in the view. The natural hook is onResourceReady, which already resumes the postponed enter transition. Glide calls the listener before it hands the resource to the target, and it returns false so the target still sets the drawable. So calling update() directly inside the listener would still see an empty view. I post a Runnable to binding.fullMedicationPhoto instead. That runs after the current callback finishes, when the drawable has been set. It also covers Glide delivering from its memory cache synchronously inside into(). In that case the posted Runnable runs after onCreate has finished building the attacher.

I keep the attacher's construction where it is, after the into() call, rather than moving it above the load. The attacher sets the view's scale type to matrix, and Glide probably picks its default transformation from the view's scale type when into() is called. Building the attacher first could therefore change how the bitmap is transformed. Leaving the order alone avoids that. The attacher becomes a field so the posted work and the state saving can reach it, and the immediate update() call goes away along with its now-misleading comment.

For the second half, I want a representation of the zoom that survives a change in view size. The raw supplementary matrix is a poor choice. It is expressed in pixels of the old view, and a portrait-to-landscape rotation changes both the view size and the base fit. What carries over is the scale relative to the fitted image, plus which point of the image sits at the centre of the view. I express that point as fractions of the display rect's width and height. The scale comes from getScale(). The centre fractions are (viewWidth / 2 − rect.left) / rect.width() and the same for the vertical axis, using getDisplayRect().

Restoring happens in the same posted method that runs update(), because the fractions only mean something once the new base matrix exists. I first clamp the saved scale between getMinimumScale() and getMaximumScale(), since the attacher's setScale probably rejects values outside that range. Then I apply it with setScale(scale, false), which scales about the view centre without animating. Next I read the new display rect, work out where the saved fraction lands in view coordinates, and translate the supplementary matrix by the difference to the view centre. I do that by reading it with getSuppMatrix, post-translating, and handing it back through setDisplayMatrix, which clamps the image against the view edges. Near an edge, the image therefore snaps to the border instead of showing empty space.

A worked example. Say a portrait view is 1080 by 1920 and the user zooms to 2 and pans to the far left. The display rect is then 2160 wide with left at 0. The saved horizontal fraction is (540 − 0) / 2160 = 0.25. Vertically the image is centred, with top at 150 and height 1620, giving (960 − 150) / 1620 = 0.5. After rotating, today's code shows the photo at scale 1, fitted, with all of that lost. With the new code the scale is restored to 2. The point a quarter of the way across the image is brought to the view centre, or as close as edge clamping allows, which here puts the image's left edge against the view's left edge again.

A second case is a user who never zooms. getScale() is 1, the display rect is the fitted image, and both fractions are 0.5 whenever the image is centred. Restoring then reapplies scale 1 and a zero translation, which matches what a fresh load shows. The change is invisible for the common case.

There are edge cases around timing. The activity can be recreated again before the image finishes loading, which is plausible with a large file and a quick second rotation. In that window there is no display rect to measure, but the values restored from the previous instance are still pending. So onSaveInstanceState writes the pending values back out when the image has not loaded yet. The zoom then survives two rotations in a row. If the load fails, nothing is ever marked loaded and the pending values simply keep being carried along, which is harmless.

A zero-width view or an empty display rect at restore time is the other hazard. Dividing by or centring on zero would produce nonsense. In that case I keep the clamped scale and skip the centring step, and I apply the same guard when saving. The posted Runnable should normally run after the first layout pass, because the window is laid out while the transition is postponed. I still guard rather than assume.

The state keys are private constants holding their own names as strings, matching the style of MEDICATION_IMAGE_PATH_PARAM. They only go into the instance-state Bundle, never into preferences, so no stored format is touched. MEDICATION_IMAGE_PATH_PARAM, launch and createIntent keep their signatures. Callers that build the intent with createIntent and start it with their own options see no difference. The file header comment gains a sentence so it describes the fit-on-load and restore behaviour, and the comment that described the old update() call no longer applies.

A test should pin down three things. First, after a successful load the attacher's display rect matches a fit-centre of the drawable, not the drawable's raw bounds. Second, recreating the activity at scale 2 panned to one side yields scale 2 and the same centre fraction within rounding afterwards. Third, recreating before the load completes and then again still restores the original zoom. An instrumented test using activity scenario recreation with a small local image file would probably be the cleanest way to drive those cases.

@@ -3,12 +3,16 @@
  * with the image path in the extras. onCreate reads that path and holds the window's enter
  * transition until Glide reports success or failure for the load. It then fades the content in
  * while leaving the system bars and app bar out of the fade. The toolbar close icon and the back
- * gesture both end in runOnExit, which finishes after the transition.
+ * gesture both end in runOnExit, which finishes after the transition. Once the photo is in the
+ * view the zoom helper is refitted to it, and a zoom level and centre saved before recreation
+ * (for example on rotation) are applied again.
  */
 package ca.welvavik.giveblood.mynotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -46,6 +50,14 @@
      */
     public static final String MEDICATION_IMAGE_PATH_PARAM = "MEDICATION_IMAGE_PATH_PARAM";
 
+    /**
+     * Instance state keys for the zoom level and the image point, as fractions of the displayed
+     * image, that sits at the centre of the view.
+     */
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_ZOOM_CENTER_X = "STATE_ZOOM_CENTER_X";
+    private static final String STATE_ZOOM_CENTER_Y = "STATE_ZOOM_CENTER_Y";
+
     @Inject
     PreferenceManager preferenceManager;
 
@@ -55,6 +67,17 @@
     private ActivityMedicationImageDisplayBinding binding;
 
     private String photoFilePath;
+
+    private PhotoViewAttacher photoViewAttacher;
+
+    // True once the loaded drawable is in the view and the attacher has been refitted to it.
+    private boolean imageLoaded;
+
+    // Zoom restored from savedInstanceState, waiting for the image to load before it is applied.
+    private boolean hasPendingZoomState;
+    private float pendingZoomScale;
+    private float pendingZoomCenterX;
+    private float pendingZoomCenterY;
 
     /**
      * Enabled from the start and registered in onCreate with this activity as lifecycle owner, so
@@ -128,6 +151,15 @@
         // getExtras() is dereferenced without a check, so the starting intent must carry extras,
         // as createIntent does. A missing key yields a null path that is handed to Glide.
         photoFilePath = getIntent().getExtras().getString(MEDICATION_IMAGE_PATH_PARAM);
+
+        // Zoom from a previous instance can only be applied once the new image has been fitted,
+        // so it is kept until applyLoadedImage runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            pendingZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE);
+            pendingZoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            pendingZoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+            hasPendingZoomState = true;
+        }
 
         // Holds the enter transition until the image is in place. Both Glide callbacks below
         // resume it, so a failed load does not leave the window waiting.
@@ -150,16 +182,23 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         supportStartPostponedEnterTransition();
+                        // The target sets the drawable only after this returns, so the refit is
+                        // posted to run once the view actually holds it.
+                        binding.fullMedicationPhoto.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLoadedImage();
+                            }
+                        });
                         return false;
                     }
                 })
                 .into(binding.fullMedicationPhoto);
 
 
-        // zoom functionality
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(binding.fullMedicationPhoto);
-        // Recomputes the zoom matrix for whatever drawable the view holds at this moment.
-        photoViewAttacher.update();
+        // zoom functionality. Created after into() so Glide sees the layout's scale type; the
+        // matrix is fitted to the photo later, in applyLoadedImage.
+        photoViewAttacher = new PhotoViewAttacher(binding.fullMedicationPhoto);
 
         // Fade for the entering content. Excluding the status bar, navigation bar and app bar
         // keeps them from fading along with the photo.
@@ -183,4 +222,67 @@
     private void runOnExit() {
         finishAfterTransition();
     }
+
+    /**
+     * Saves the zoom as a scale plus the image point at the view centre, expressed as fractions of
+     * the displayed image so it still fits after the view changes size. A zoom restored earlier
+     * but not yet applied is carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageLoaded && photoViewAttacher != null) {
+            RectF displayRect = photoViewAttacher.getDisplayRect();
+            int viewWidth = binding.fullMedicationPhoto.getWidth();
+            int viewHeight = binding.fullMedicationPhoto.getHeight();
+            if (displayRect != null && displayRect.width() > 0 && displayRect.height() > 0
+                    && viewWidth > 0 && viewHeight > 0) {
+                outState.putFloat(STATE_ZOOM_SCALE, photoViewAttacher.getScale());
+                outState.putFloat(STATE_ZOOM_CENTER_X, (viewWidth / 2f - displayRect.left) / displayRect.width());
+                outState.putFloat(STATE_ZOOM_CENTER_Y, (viewHeight / 2f - displayRect.top) / displayRect.height());
+            }
+        } else if (hasPendingZoomState) {
+            outState.putFloat(STATE_ZOOM_SCALE, pendingZoomScale);
+            outState.putFloat(STATE_ZOOM_CENTER_X, pendingZoomCenterX);
+            outState.putFloat(STATE_ZOOM_CENTER_Y, pendingZoomCenterY);
+        }
+    }
+
+    /**
+     * Refits the zoom matrix to the drawable now in the view, then reapplies any zoom restored
+     * from a previous instance.
+     */
+    private void applyLoadedImage() {
+        if (photoViewAttacher == null) {
+            return;
+        }
+        photoViewAttacher.update();
+        imageLoaded = true;
+
+        if (!hasPendingZoomState) {
+            return;
+        }
+        hasPendingZoomState = false;
+
+        float scale = Math.max(photoViewAttacher.getMinimumScale(),
+                Math.min(photoViewAttacher.getMaximumScale(), pendingZoomScale));
+        photoViewAttacher.setScale(scale, false);
+
+        RectF displayRect = photoViewAttacher.getDisplayRect();
+        int viewWidth = binding.fullMedicationPhoto.getWidth();
+        int viewHeight = binding.fullMedicationPhoto.getHeight();
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Moves the saved image point to the view centre; setDisplayMatrix clamps at the edges.
+        float targetX = displayRect.left + pendingZoomCenterX * displayRect.width();
+        float targetY = displayRect.top + pendingZoomCenterY * displayRect.height();
+        Matrix suppMatrix = new Matrix();
+        photoViewAttacher.getSuppMatrix(suppMatrix);
+        suppMatrix.postTranslate(viewWidth / 2f - targetX, viewHeight / 2f - targetY);
+        photoViewAttacher.setDisplayMatrix(suppMatrix);
+    }
 }
